The welcome pages keep counting down regardless of what happens to the screen. If the user switches away from the app, the pages keep advancing in the background and the activity can close before anyone has seen it. If the user is dragging the pager, a timed advance can still fire and move the page under their finger. The countdown should pause while the activity is not in the foreground or the pager is being dragged. Once both end, it should continue with whatever time the current page had left. Total timing without interruptions must stay exactly as it is.

Today the schedule lives in two places. setupViewPager queues message 1111 after switchInterval when pageCount > 1, and always posts finishRunnable after totalDelay. onPageSelected removes both and queues them again from the new position: an advance after switchInterval unless this is the last page, and the finish after (pageCount - currentPage) * switchInterval. Nothing else touches the handler except the skip button and onDestroy, which only cancel.

So the countdown is pure wall-clock time from the moment the activity was set up or the page last changed. onPageScrollStateChanged is empty and the activity has no onPause or onResume. The delays keep running whether the activity is visible or not. Take three pages, with the user pressing home 1500 ms into the first one and staying away ten seconds. The advance fires at 2000 and the next page's advance fires 2000 ms after that. The finish runs while the activity is stopped, so the user comes back to whatever sat underneath and never saw the rest of the welcome pages. Dragging has the same gap in a smaller form. If the user holds page 0 from 1800 ms for three seconds, the 1111 message fires at 2000 and calls setCurrentItem while the finger is still on the pager.

What I want is a hold. While either reason applies, nothing sits on the handler. When both reasons end, the schedule picks up from where it stopped. For that I need to know how much of the current page's interval is left at the moment the hold starts. The current code does not track that, because it only ever schedules fresh full intervals.

I could keep patching both scheduling sites and add a third and fourth copy in the new lifecycle callbacks. Each copy would need to repeat the "advance only if there is a later page" rule and the finish arithmetic. I would rather pull that into one method that schedules from currentPage given the delay for the current page. That delay is switchInterval for a fresh page, or the remaining time after a hold. Every later page gets a full switchInterval, so the finish comes at firstDelay plus (pageCount - currentPage - 1) * switchInterval. With firstDelay equal to switchInterval this is exactly today's (pageCount - currentPage) * switchInterval.

That same method records the page start time as SystemClock.uptimeMillis() minus (switchInterval - firstDelay). This is the uptime at which the page would have started had it run without a hold. Later the time left is simply switchInterval minus the time elapsed since then. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two stay consistent. That needs an android.os.SystemClock import.

There are two independent reasons to hold, and either can change on its own, so I keep two flags: one set between onPause and onResume, one set while the pager reports SCROLL_STATE_DRAGGING. A third flag records whether the countdown is actually held right now. Both callbacks set their reason and then call one method. That method compares "either reason true" with the held flag and acts only on a transition.

Going into a hold, it removes finishRunnable and message 1111 and stores the remaining time, clamped between 0 and switchInterval. Coming out, it calls the scheduling method with that remainder. Acting only on transitions matters because onResume runs right after onCreate too. Without the comparison, the very first onResume would reschedule with a remainder of 0 and skip the first page at once.

The scheduling method also has to respect a hold that is already in place. If it is called while held, it only updates the start time and the stored remainder and queues nothing, so the hold's release uses that delay. In practice onPageSelected does not arrive during a drag. ViewPager moves to SCROLL_STATE_SETTLING before it dispatches the selection, and I treat anything other than DRAGGING as the end of the drag. Even so, keeping the method consistent under a hold costs only a few lines.

Drags need a short walk-through. The user drags from page 0 to page 1. The state goes to DRAGGING and the hold starts. On release the state goes to SETTLING, and the hold ends with page 0's remainder briefly rescheduled. Then onPageSelected fires with position 1, cancels that and gives page 1 a full interval. If the user instead drags a little and lets the pager spring back, no selection happens. The release then simply resumes page 0 with the time it had left, which is the behaviour I want.

setupViewPager then becomes a single call with switchInterval. For three pages that queues the advance at 2000 and the finish at 2000 + 2 * 2000 = 6000, which equals totalDelay as before. For one page it queues no advance and the finish at 2000 + 0 = 2000. For the empty-list path, pageCount is 0 and finish() has already been called. The finish delay works out to 2000 - 2000 = 0, the same as the old totalDelay of 0. Also, an activity finished inside onCreate skips onResume, so no hold logic runs there. totalDelay keeps being computed and its comment stays true, so I leave it.

onPageSelected keeps its currentPage assignment, its pageCount > 1 check and its updateIndicator call. Its body otherwise reduces to scheduling with a full interval, and its last-page comment moves next to that call. The handler's 1111 case is untouched. It still advances only below the last page and relies on onPageSelected to queue the next advance, which stays true. The skip button and onDestroy still remove the callbacks directly. Finishing also passes through onPause, which starts a hold that removes the same callbacks again, and that is harmless. The class comment at the top describes scheduling only on setup and selection, so it needs a sentence about the hold.

Now the same examples under the new lines. Three pages, home pressed at 1500 ms into page 0: onPause stores 500 and clears the handler, and nothing happens for the ten seconds away. onResume queues the advance after 500 and the finish after 500 + 2 * 2000 = 4500. The user sees the last 500 ms of page 0 and then the other two pages in full. Page 0 held by the finger from 1800 ms for three seconds: the hold stores 200. When the pager settles back on page 0, the advance comes 200 ms later and the finish 200 + 4000 = 4200 ms later.

A test should pin down a few things. It should check the unchanged timings without interruptions: advance at 2000 and finish at 6000 for three pages, finish at 2000 for one page. It should check that after onPause no 1111 message and no finishRunnable are pending, and that onResume restores them with the remaining rather than the full interval. It should check that the first onResume after onCreate changes nothing. It should check that a DRAGGING state followed by IDLE on the same page resumes with the remainder, and that a drag ending on a new page gives that page a full switchInterval. Robolectric's paused looper makes these delays easy to read and advance.

@@ -4,8 +4,10 @@
  * page's interval ends. onCreate binds the views in initViews, then loadData parses the data and
  * sets pageCount and totalDelay, and setupViewPager builds the dots and the adapter and schedules
  * two things: the 1111 advance message and finishRunnable. Each page selection, from a swipe or a
- * timed advance, cancels both and schedules them again from the new position. The skip button and
- * onDestroy remove the pending callbacks.
+ * timed advance, cancels both and schedules them again from the new position. The countdown is
+ * held while the activity is paused or the user is dragging the pager, and continues with the
+ * time the current page had left once both end. The skip button and onDestroy remove the pending
+ * callbacks.
  */
 package com.pelderex.android.messagecenter.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +59,21 @@
      * remain.
      */
     private int currentPage=0; //当前Page页码
+    /**
+     * Uptime at which the current page's interval began, as if it had run without a hold; used to
+     * work out how much of it is left when the countdown is held.
+     */
+    private long pageStartTime;
+    /**
+     * Milliseconds of the current page's interval still to run, kept while the countdown is held.
+     */
+    private long remainingInPage;
+    /** True between onPause and onResume. */
+    private boolean activityPaused=false;
+    /** True while the pager reports SCROLL_STATE_DRAGGING. */
+    private boolean userDragging=false;
+    /** True while the advance and the finish are taken off the handler because of a hold. */
+    private boolean countdownHeld=false;
 
 	private void initViews() {
 		viewPager=(BaseViewPager) findViewById(R.id.wp_viewPager);
@@ -136,12 +154,48 @@
         viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
         
-        // The advance message is only queued when there is a later page to move to.
-        if (pageCount > 1)
-        	handler.sendEmptyMessageDelayed(1111, switchInterval);
-        // The finish is scheduled whatever the page count, so a single page closes after one
-        // switchInterval.
-        handler.postDelayed(finishRunnable, totalDelay);
+        // Gives the first page a full switchInterval; with every page running its full interval
+        // the finish comes after totalDelay, and a single page closes after one switchInterval.
+        scheduleCountdown(switchInterval);
+	}
+
+	/**
+	 * Cancels any pending advance and finish and schedules them again from currentPage: the
+	 * current page stays firstDelay ms and every later page a full switchInterval. The advance
+	 * message is only queued when there is a later page to move to. While the countdown is held
+	 * nothing is queued; firstDelay is kept for when the hold ends.
+	 */
+	private void scheduleCountdown(long firstDelay){
+		handler.removeCallbacks(finishRunnable);
+		handler.removeMessages(1111);
+		pageStartTime = SystemClock.uptimeMillis() - (switchInterval - firstDelay);
+		if (countdownHeld){
+			remainingInPage = firstDelay;
+			return;
+		}
+		if (pageCount - currentPage > 1)
+			handler.sendEmptyMessageDelayed(1111, firstDelay);
+		handler.postDelayed(finishRunnable, firstDelay + (long) (pageCount - currentPage - 1) * switchInterval);
+	}
+
+	/**
+	 * Brings countdownHeld in line with activityPaused and userDragging. Starting a hold takes the
+	 * advance and the finish off the handler and keeps what is left of the current page's
+	 * interval; ending it schedules them again from that remainder.
+	 */
+	private void refreshCountdownHold(){
+		boolean shouldHold = activityPaused || userDragging;
+		if (shouldHold == countdownHeld)
+			return;
+		countdownHeld = shouldHold;
+		if (shouldHold){
+			handler.removeCallbacks(finishRunnable);
+			handler.removeMessages(1111);
+			long left = switchInterval - (SystemClock.uptimeMillis() - pageStartTime);
+			remainingInPage = Math.max(0, Math.min(switchInterval, left));
+		}else{
+			scheduleCountdown(remainingInPage);
+		}
 	}
 	
 	/**
@@ -157,6 +211,9 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the countdown while the user's finger is on the pager; settling or idle ends it.
+		userDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
+		refreshCountdownHold();
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -166,13 +223,9 @@
 		currentPage = position;
 		if (pageCount > 1){
 	        updateIndicator(position);
-			handler.removeCallbacks(finishRunnable);
-			handler.removeMessages(1111);
-	        // On the last page the difference is 1, so no advance is queued and only the finish
-	        // remains.
-	        if(pageCount - currentPage > 1)
-	        	handler.sendEmptyMessageDelayed(1111, switchInterval);
-			handler.postDelayed(finishRunnable, (pageCount - currentPage) * switchInterval);
+	        // The new page gets a full switchInterval; on the last page no advance is queued and
+	        // only the finish remains.
+	        scheduleCountdown(switchInterval);
 		}
 	}
 
@@ -208,6 +261,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        refreshCountdownHold();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the activity is in the background, so the pages are not
+        // advanced and the activity is not closed unseen.
+        activityPaused = true;
+        refreshCountdownHold();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
